Third-level category rows misbehave when the list holds a null entry. Such a row keeps whatever text and position its view had before, so it can show another category's name and select that one when tapped. If the view was never filled, the tap crashes. A tap on a row whose position the list no longer holds also moves the selection to an index with no category and reports it. Null entries should show as empty rows, and a tap with no category behind it should leave the selection alone and report nothing. Ordinary rows must behave as they do now.

The bind method does all its work inside a check that the entry at this position is not null. When the entry is there, the row gets its text, its tag and its colour. When it is null, nothing happens at all, and that silence is the root of the problem: a RecyclerView hands back holders that have already shown other rows, so doing nothing means leaving the previous row's content in place.

The tap handler makes this worse, because it trusts the tag completely. It calls getTag().toString(), passes the string to DUtils.parseInt and stores the result in clickPosition. It has no case for a missing tag and no check that the number still refers to something in the list. The redraw follows straight away, and then the listener is told.

Take a list of eight entries where entry 1 is null. If row 1 gets a new holder, bind never sets a tag on it, so getTag() returns null and the tap dies with a NullPointerException on toString(). If row 1 gets a holder that last showed row 5, it still displays the name from row 5 and still carries the tag 5. Tapping it selects and reports 5, although the user touched the second row. The second outcome is arguably nastier, since it looks like a working row and quietly gives the wrong answer.

With the new lines, both holders end up in the same state. Bind sees that the entry is null, clears the text, sets the tag to null and returns. On a tap, boundPosition finds no Integer in the tag and gives RecyclerView.NO_POSITION, which is -1. hasCategory(-1) is false, so the handler returns before clickPosition is touched. For an ordinary row 2 the tag is the Integer 2, hasCategory(2) is true, clickPosition becomes 2, and the redraw and report go ahead as before.

The other gap is timing. The adapter keeps the caller's own list, and the activity owns that list and resets the selection itself. Between the list changing and the next layout pass, an old row can still be on screen and still take a tap. Say it carries tag 3 and the list now has two entries. Today clickPosition becomes 3, no row is highlighted after the redraw, and the listener receives an index that the list cannot answer. A listener that looks the entry up by that index probably fails there. With the check, hasCategory(3) compares 3 with a count of 2 and the tap is dropped.

I considered catching the exception in the click handler, but that only covers the fresh holder. The recycled holder throws nothing; it just reports the wrong category. The defect starts in bind, so bind has to reset the row, and the handler then only needs to recognise a row that has nothing behind it. Another choice is to tag the null row with its true position. That stops the wrong selection, but it passes the listener an index whose entry is null, which moves the failure somewhere else.

Filtering null entries out of the list is also tempting, since the user would then see no blank row. It would break the contract on positions, though: the listener gets an index into the caller's list, and the activity sets the selection with an index of its own. Dropping entries inside the adapter would shift every later index. An empty row keeps the numbering intact, and it stays a visible hint that the data has a hole.

The string round trip goes away along with the blind trust. setTag(position) boxes an int, so the tag is already an Integer, and an instanceof test separates a bound row from an empty one without parsing anything. It also means I need not depend on what DUtils.parseInt returns for text it cannot read. That call is the only reason for the DUtils import, so the import goes too.

I keep the direct list.get(position) in bind instead of routing it through hasCategory. If RecyclerView ever binds an index outside the list, the data and the adapter are out of step, and that is a programming error that should stay loud. A null entry is different: it is bad data at a valid index, and a blank row is a fair answer to it. The tap is different again, because a stale tap is ordinary user timing and nobody's mistake.

Some edges follow from this. If the selected index lands on a null entry, for instance after the activity resets the selection to 0 and entry 0 is null, the row is empty and so no highlight appears; I don't try to move the selection to a neighbour, because choosing a category on the user's behalf is the caller's business. An entry whose category_name is itself null still counts as a category and can still be tapped. A list replaced by another of the same length also passes the check, so a tap in that short window selects the new entry at that index, as it does today.

The comments need to match. The description at the top says what a tap does, so it should also say when a tap does nothing. The listener interface gains a short contract, because callers can now rely on the reported index having a non-null entry at the moment of the call. Its method keeps its signature, so the activity's implementation still compiles and receives the same positions for real categories.

A test should bind one holder to a real entry and then to a null one, and check that the text is empty and the tag is gone. It should tap that row, and also a holder newly bound to a null entry, and check that nothing is thrown, the listener stays silent and the earlier selection keeps its colour. A third case shortens the list after binding and taps the last old row, expecting silence again. Finally, a tap on an ordinary row must still report its own index exactly once.

@@ -3,7 +3,8 @@
  * category_name. One selected index, clickPosition, starts at 0; the row at that index gets
  * c_e72a2a text and all others c_333333, with no other change to the row. A tap reads the row's
  * position from its tag, makes it the selection, redraws every row and then reports the position
- * to the registered listener.
+ * to the registered listener. A null entry in the list is drawn as an empty row. A tap on such a
+ * row, or on one whose position the list no longer holds, keeps the selection and reports nothing.
  */
 package com.calmemex.cfseller.adapter.classification;
 
@@ -22,8 +23,6 @@
 import com.calmemex.cfseller.bean.ClassificationBean;
 
 import java.util.List;
-
-import library.utils.DUtils;
 
 /**
  * 分类三级adapter
@@ -68,22 +67,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ThreeLevelViewHolder) {
             ThreeLevelViewHolder threeLevelViewHolder = (ThreeLevelViewHolder) holder;
-            if (list.get(position) != null) {
-                threeLevelViewHolder.levelTv.setText(list.get(position).category_name);
+            ClassificationBean category = list.get(position);
+            if (category == null) {
+                clearRow(threeLevelViewHolder);
+                return;
+            }
+            threeLevelViewHolder.levelTv.setText(category.category_name);
 
-                // Written on each bind so the click listener reads the position this holder
-                // currently shows.
-                threeLevelViewHolder.itemView.setTag(position);
+            // Written on each bind so the click listener reads the position this holder
+            // currently shows.
+            threeLevelViewHolder.itemView.setTag(position);
 
-                // Example: with clickPosition 2 and four items, row 2 is drawn in c_e72a2a and
-                // rows 0, 1 and 3 in c_333333.
-                if (position == clickPosition) {
-                    threeLevelViewHolder.levelTv.setTextColor(ContextCompat.getColor(mContext, R.color.c_e72a2a));
-                } else {
-                    threeLevelViewHolder.levelTv.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333));
-                }
+            // Example: with clickPosition 2 and four items, row 2 is drawn in c_e72a2a and
+            // rows 0, 1 and 3 in c_333333.
+            if (position == clickPosition) {
+                threeLevelViewHolder.levelTv.setTextColor(ContextCompat.getColor(mContext, R.color.c_e72a2a));
+            } else {
+                threeLevelViewHolder.levelTv.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333));
             }
-
         }
     }
 
@@ -91,6 +92,30 @@
     public int getItemCount() {
         // Zero for a null list, so binding never reads from it.
         return (list != null && list.size() > 0) ? list.size() : 0;
+    }
+
+    /**
+     * Empties a row whose entry is null. Holders are reused, so the text and the tag of the row
+     * shown before have to be taken off; without a tag the row ignores taps.
+     */
+    private void clearRow(ThreeLevelViewHolder holder) {
+        holder.levelTv.setText(null);
+        holder.itemView.setTag(null);
+    }
+
+    /**
+     * The position written by the last bind, or NO_POSITION for a row that shows no category.
+     */
+    private int boundPosition(View itemView) {
+        Object tag = itemView.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * False for a null entry and for any index outside the current list, NO_POSITION included.
+     */
+    private boolean hasCategory(int position) {
+        return position >= 0 && position < getItemCount() && list.get(position) != null;
     }
 
     /**
@@ -109,7 +134,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickPosition = DUtils.parseInt(itemView.getTag().toString());
+                    int position = boundPosition(itemView);
+                    // Checked before anything changes, so a tap with no category behind it keeps
+                    // the current highlight and never reaches the listener.
+                    if (!hasCategory(position)) {
+                        return;
+                    }
+                    clickPosition = position;
                     // Full redraw so the previous selection goes back to c_333333 before the
                     // listener is told.
                     notifyDataSetChanged();
@@ -129,6 +160,13 @@
     }
 
     public interface OnThreeLevelListener {
+        /**
+         * Called after a tap has moved the selection. Not called for a tap on an empty row or on
+         * a row whose position the list no longer holds.
+         *
+         * @param view     the tapped row
+         * @param position index into the adapter's list; the entry there is not null
+         */
         void onThreeItemClick(View view, int position);
     }
 }
